When the country list loads but yields nothing, the screen stays blank with no explanation. This happens when the reply has no usable entries, has no result object, or every item is malformed. The user should get a short message saying there is nothing to show.

Right now the response handler reads `result`, stores `total_pages`, and walks `data`. Each item that lacks `genre_name`, `genre_image` or `genre_id` is skipped on its own. After the loop it calls `adapter.notifyDataSetChanged()`. If the reply has no `result`, `getJSONObject` throws and the outer catch only prints the stack trace. The comment above that line even says no empty message is shown. In both cases the progress bar has already been hidden, so the user sees an empty grid and cannot tell a working but empty list from a broken one. The error listener does show a "No connection" toast, but that covers only network failures and not these cases.

I want the message to depend on whether anything is listed at all, not on what the current page returned. A later page that comes back empty or malformed should not raise a message over a grid that already has entries. So I check `list_stations.isEmpty()` after the loop, and again in the outer catch. I keep the same `Toast` on `progressBar_cyclic.getContext()` that the error listener already uses. That keeps the style consistent and needs no new view in the layout. The stale comment about the missing status check has to be rewritten to describe the new behaviour.

Some examples. A first-page reply of {"result":{"total_pages":1,"data":[]}} leaves an empty grid silently today. After the change it shows "Nothing to show". A reply like {"status":"fail"} throws on `result`: today it only logs, and afterwards it logs and shows the same message while the list is empty. A page-1 reply whose only two items both lack `genre_image` skips both and now also triggers the message. If page 2 arrives empty after page 1 added entries, nothing is shown, as before.

A test should pin down several things. The message appears for an empty `data` array on the first load and for a missing `result`. It does not appear when the list already holds entries. `total_pages` is still updated from a valid but empty reply. The "No connection" path stays unchanged.

@@ -109,7 +109,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // No status check here: a reply without result throws and is caught below,
-                        // and no empty message is shown.
+                        // where the empty message is shown if nothing has been listed yet.
                         JSONObject result=jsonObject.getJSONObject("result");
 
 
@@ -147,8 +147,16 @@
 
 
                         adapter.notifyDataSetChanged();
+
+                        // Only an empty list as a whole is reported; an empty later page is not.
+                        if (list_stations.isEmpty()) {
+                            Toast.makeText(progressBar_cyclic.getContext(), "Nothing to show", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (list_stations.isEmpty()) {
+                            Toast.makeText(progressBar_cyclic.getContext(), "Nothing to show", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 error -> {
